The blocks that report a press to the interaction source lose track when two presses overlap. If a new press starts while an earlier one is still held, the earlier one is overwritten and never gets a release or cancel. If a new press starts while the previous end is still being sent, the new one is dropped from the holder and cannot be ended. Either way, whatever listens to the source can stay pressed. A new press should first cancel the one it replaces, and finishing a press must leave a newer one alone. It is fine for the holder to be cleared before the end is sent.

The holder has room for one press, and both blocks treat it as the record of what still has to be ended. In y, kind 5 builds a PressInteraction.Press, assigns it to holder.value and emits it to target, without looking at what the holder contained before. In ws2, the end is built from whatever press the holder contains, so a press that has been overwritten is out of reach for good. Listeners pair a Release or Cancel with the Press it carries, so a press without an end simply stays active.

Take a first press A at Offset(10f, 20f) that never gets its end, followed by a second press B at Offset(30f, 40f) that is released. Today the source receives Press A, Press B and Release B, and nothing ever ends A. With the new behaviour, the sequence is Press A, Cancel A, Press B, Release B. When the holder is empty at the start of a press, the source still receives only the Press, so the ordinary case keeps its sequence.

The second gap is in ws2. It emits the end, may return COROUTINE_SUSPENDED, and assigns null to holder.value only when r runs again. If B is stored during that wait, the resumed ws2 for A erases B. The ws2 that should end B then finds no press and emits nothing. I want ws2 to take the press out of the holder on its first pass, before it emits, and to leave the holder alone when it resumes. In the same situation B then survives and receives its own Release or Cancel.

I considered keeping the late clear in ws2 and guarding it with an identity check, so that it clears only its own press. That protects B, but A stays in the holder while its end is still being sent. A new press starting at that moment would see A as unfinished and cancel it, so A would end twice. Taking the press out first gives a simpler rule: whichever block removes a press from the holder owes it exactly one end.

In y, the cancel and the press have to go out in order, and either emission can suspend. I could add another label state for this, but a small private suspend function that emits both lets the language handle the sequence, and r keeps its single label check and its existing suspension handling. The new press still goes into the holder before anything is emitted, so an end that arrives early can find it.

That ordering leaves one narrow case. While the cancel for A waits, B can already be ended by ws2 or replaced by a third press. Emitting B afterwards would announce a press whose end has already gone out, which is the same stuck state again. So, after the cancel, I check that the holder still contains this very press, and skip it otherwise. The source may then see an end for a press it never saw start. That should be harmless to a listener that removes the press from a set, and it is better than a press that never finishes. The check only matters when there was something to cancel.

The constructors of both classes stay as they are, which matters because GatedCollectTask creates ws2 and passes it to i14.F with a scope. What a reader of the holder can notice is that it becomes empty before the Release or Cancel is delivered rather than after. I still have to check that nothing reads it in between, though the holder probably serves only these blocks. There is also a cost: if ws2 is cancelled while its emission waits, the press is already gone from the holder, so a later press cannot cancel it.

Tests should use a recording target and cover a start with an empty holder, a start over a held press, and an end with released both true and false. A target whose emission can be held back is needed for the rest. One case should start B while A's end is waiting and then check that B is still in the holder. Another should end B while A's cancel is waiting and check that no Press for B follows.

@@ -4,6 +4,7 @@
  * The pointer area's press frame (GatedCollectTask, detectTapGestures' onPress) meets Compose
  * foundation here: its PressGestureScope (PressGestureScopeView) and the two blocks it launches, the press start (y
  * kind 5) and the release or cancel (ws2), over the press holder (v13) and the interaction source (w03).
+ * The holder has the one press whose end is still owed; the block that takes a press out of it emits that end.
  */
 
 import androidx.compose.foundation.gestures.PressGestureScope
@@ -19,7 +20,10 @@
     fun f(continuation: Any?): Any? = suspend { tryAwaitRelease() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Boolean>)
 }
 
-/** Launched blocks, one class for the kinds: kind 5 keeps a press at offset in the holder and emits it to the source. */
+/**
+ * Launched blocks, one class for the kinds: kind 5 keeps a press at offset in the holder and emits it to the source. A
+ * press still held from before is cancelled on the source first, as nothing could end it once it is replaced.
+ */
 class y(
     private val holder: v13,
     private val offset: Long,
@@ -37,16 +41,30 @@
         if (kind != 5) throw IllegalStateException("y case $kind")
         qf3.z(result)
         if (label++ == 0) {
+            val replaced = holder.value as? PressInteraction.Press
             val press = PressInteraction.Press(Offset(offset))
             holder.value = press
-            val emitted = suspend { target.emit(press) }.startCoroutineUninterceptedOrReturn(this)
+            val emitted = suspend { emitStart(replaced, press) }.startCoroutineUninterceptedOrReturn(this)
             if (emitted === COROUTINE_SUSPENDED) return emitted
         }
         return e75.a
     }
+
+    /** Cancels the replaced press, if any, then emits the new one unless it left the holder in the meantime. */
+    private suspend fun emitStart(replaced: PressInteraction.Press?, press: PressInteraction.Press) {
+        if (replaced != null) {
+            target.emit(PressInteraction.Cancel(replaced))
+            // While the cancel waited, the new press may have been ended or replaced; its end is then already on its way.
+            if (holder.value !== press) return
+        }
+        target.emit(press)
+    }
 }
 
-/** The press's end: the held press is released (or cancelled when not released) on the source, then the holder cleared. */
+/**
+ * The press's end: the held press is taken out of the holder, then released (or cancelled when not released) on the
+ * source. A press that starts while the end is being emitted stays in the holder for its own end.
+ */
 class ws2(
     private val holder: v13,
     private val released: Boolean,
@@ -61,13 +79,16 @@
 
     override fun r(result: Any?): Any? {
         qf3.z(result)
-        val press = holder.value as? PressInteraction.Press
-        if (label++ == 0 && press != null) {
-            val end = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-            val emitted = suspend { target.emit(end) }.startCoroutineUninterceptedOrReturn(this)
-            if (emitted === COROUTINE_SUSPENDED) return emitted
+        if (label++ == 0) {
+            val press = holder.value as? PressInteraction.Press
+            // Cleared before the emit: after a suspension the holder may already have the next press.
+            holder.value = null
+            if (press != null) {
+                val end = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                val emitted = suspend { target.emit(end) }.startCoroutineUninterceptedOrReturn(this)
+                if (emitted === COROUTINE_SUSPENDED) return emitted
+            }
         }
-        holder.value = null
         return e75.a
     }
 }
